In the email pager, HandleImageInPager draws vector and drawable tabs with two Image calls that are identical except for how the resource is loaded, and it writes the 1.728972 aspect ratio out separately for all three content types. A change to the rounding, the scaling or the ratio can therefore reach one kind of tab and miss another, and pages would stop matching. Please remove this duplication, so that the static image styling and the ratio are each defined once. Every tab should look exactly as it does today, including Lottie tabs without rounded corners.

HandleImageInPager branches on tab.center and has one branch each for DrawnContent.Image.Vector, DrawnContent.Image.Drawable and DrawnContent.Lottie. The first two branches each contain a full Image call. Both pass a null contentDescription, the same aspectRatio of 1.728972f, the same 8 dp RoundedCornerShape clip and ContentScale.Crop. The only real difference is the first argument: an ImageVector loaded through vectorResource in one case, and a painter from painterResource in the other. The Lottie branch then repeats the ratio a third time.

The comments already say that the three branches share one ratio and that the two static branches are drawn the same way, but nothing in the code enforces either statement. If someone changes the corner radius in the Vector branch and forgets the Drawable branch, a carousel that mixes both kinds shows different corners from page to page. If the ratio is changed in two branches out of three, the image box changes shape as the user swipes. I want the code itself to guarantee what the comments promise.

The obstacle to sharing the Image call is that the two branches use different overloads, one taking imageVector and the other taking painter. Painter is the common type, because rememberVectorPainter turns an ImageVector into one. The imageVector overload of Image does that same conversion internally, so calling it explicitly should not alter how a vector is drawn. The new private composable HandleStaticImageInPager can therefore accept a Painter and hold the single Image call, while each branch keeps only its own way of loading the resource.

I considered collapsing the two static branches into one that always calls painterResource, since that function can load vector drawables as well. That would be shorter, but it would change the loading path for DrawnContent.Image.Vector and make the distinction between the two variants pointless here. This is meant to be a pure cleanup, so I keep vectorResource for vectors and painterResource for drawables, and share only what follows the loading.

For the ratio, a local imageModifier at the top of HandleImageInPager is enough, because all three users of the value sit inside that function. A file-level constant would also give the number one home, but each branch would still have to remember to apply it. I also leave the ratio out of the shared composable, since the Lottie branch needs it without the clip. Setting the ratio on the Box that holds the image would be another option, but that Box wraps its content and is positioned by constraints, so moving the sizing there could affect the layout for no benefit.

Modifier order matters in Compose, so I preserve it. Today a static image applies aspectRatio first and clip second. HandleStaticImageInPager receives imageModifier, which already carries the ratio, and appends the clip to it, so the chain is still aspectRatio followed by clip. The rounded shape is therefore computed from the same bounds as before, and the crop still fills the same box.

Take a Vector tab measured with a maximum width of 320 dp and enough height available. Under the present lines its Image gets a box 320 dp wide and about 185 dp high, because 320 divided by 1.728972 is roughly 185.1, and it is clipped at 8 dp. Under the new lines the same resource id goes through vectorResource and rememberVectorPainter, and the shared Image gets the same box, clip and crop. A Drawable tab at that width also measures about 185 dp high both before and after; only the place where its styling is written changes.

The Lottie case is where a careless merge would go wrong. That branch deliberately has no clip, and its comment says so. With the same 320 dp maximum width, LottieAnimation gets the ratio today and nothing more. It will receive imageModifier directly, which contains only the ratio, so its corners stay square and it keeps iterating forever. The composition still loads in the same way, and its comments remain accurate.

A few supporting things follow from this. Painter and rememberVectorPainter need imports, and ImageVector stays in use for loading. The comment about the shared ratio moves next to the single definition, the description of cropping and clipping moves to the shared composable, and the header comment mentions the new function. HandleImageInPager is private and keeps its signature, so no other file has to change.

No result should differ, so a test should pin down equivalence rather than new behaviour. A useful one would render one tab of each DrawnContent variant at a fixed width and check that all three image areas have the same size. Screenshot comparisons would cover the rest: rounded, cropped corners for both static variants and square corners for the animation. The vector screenshot deserves the closest look, because that branch is the only one that switches to a different Image overload.

@@ -4,7 +4,8 @@
  * tab, it runs two effects that share a timestamp: one records when scrolling starts, the other
  * auto-advances pages unless that timestamp is recent, and a page indicator row is shown.
  * HandleHorizontalPager lays out each page as a title, a centred image and a subtitle below it.
- * HandleImageInPager chooses how to draw that image from the tab's DrawnContent variant.
+ * HandleImageInPager chooses how to draw that image from the tab's DrawnContent variant, and
+ * HandleStaticImageInPager holds the styling shared by the vector and drawable variants.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.checkEmail.component
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -224,29 +227,23 @@
 
 @Composable
 private fun HandleImageInPager(tab: CheckEmailAndThirdPartyTab) {
-    // All three branches use the same 1.728972 aspect ratio, so the image box keeps one shape
-    // across pages whatever the content type.
+    // All three branches start from this modifier, so the image box keeps one shape across pages
+    // whatever the content type.
+    val imageModifier = Modifier.aspectRatio(1.728972f)
     when(val content = tab.center){
         is DrawnContent.Image.Vector -> {
-            // Vector and Drawable resources are drawn the same way, cropped to fill the box and
-            // clipped to 8 dp rounded corners. They differ only in how the resource is loaded.
-            Image(
-                imageVector = ImageVector.Companion.vectorResource(content.imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1.728972f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+            // Vector and Drawable resources differ only in how the resource is loaded.
+            HandleStaticImageInPager(
+                modifier = imageModifier,
+                painter = rememberVectorPainter(
+                    ImageVector.Companion.vectorResource(content.imageResId)
+                )
             )
         }
         is DrawnContent.Image.Drawable -> {
-            Image(
-                painter = painterResource(content.imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1.728972f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+            HandleStaticImageInPager(
+                modifier = imageModifier,
+                painter = painterResource(content.imageResId)
             )
         }
         is DrawnContent.Lottie -> {
@@ -257,10 +254,25 @@
             // This branch has no clip, so corners are not rounded as they are for the static
             // images. The animation loops for as long as the page stays composed.
             LottieAnimation(
-                modifier = Modifier.aspectRatio(1.728972f),
+                modifier = imageModifier,
                 composition = composition,
                 iterations = LottieConstants.IterateForever,
             )
         }
     }
 }
+
+// Draws a static image cropped to fill the box and clipped to 8 dp rounded corners. The caller's
+// modifier sets the size and is applied before the clip.
+@Composable
+private fun HandleStaticImageInPager(
+    modifier: Modifier = Modifier,
+    painter: Painter
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
